When loading a further page of transaction records fails, the whole list disappears behind the error panel, although the rows already loaded are still good. Those rows should stay on screen and the failure should be announced briefly. A reply that claims success but carries no records data should also count as a failure, and should not be remembered as the latest good page.

The failure handling here treats every failed request alike. showError always makes llInfo visible, sets recycleView to GONE and puts the message in tvMsg, and its own comment admits that this happens even when it is a later page that failed. For a first page that is sensible, because there is nothing else to show. For a later page it hides rows the user was just reading, over a failure that has nothing to do with them.

The second weakness sits in _onNext. As soon as isSuccess() is true, the bean goes into mMineTraRecordBean, before anything checks that it carries data. With page at 1 and getData() returning null, the size check then throws a NullPointerException, and the hollow bean has already been stored. With page at 2 the size check is short-circuited, so the same reply goes to updateData as though it were a normal page. The stored bean probably also drives the next page number, so keeping one without data risks breaking the next load-more as well.

In showError I want to branch on two things: page being above 1, and recycleView being visible. The page number alone is not quite enough. If a refresh fails, the panel is already up, and a later page requested from there may fail too; in that case the panel should carry the new message, not keep an old one behind a toast. A refresh that fails keeps its present behaviour, since page is 1 and the user asked for the list to be replaced. The spring view's gesture has to end on both paths, so I finish it first, the same order showEmpty uses. For a reply without data I use a fixed text, because the message that comes with a supposed success is unlikely to describe a problem.

Take a list on screen and a request for page 2 that fails with the message "timeout". Today recycleView becomes GONE and the panel reads "timeout"; afterwards the rows stay and "timeout" appears as a toast. Take a successful reply for page 1 whose getData() is null. Today it throws inside _onNext; afterwards the panel shows the fixed text and mMineTraRecordBean keeps whatever it held before. A first page with an empty but present list still reaches showEmpty.

One limit remains: page is read when the reply arrives, so a refresh started while a later page is pending would make that page's failure look like a first-page one. That is how the existing checks already work, and I leave it. Tests should pin down that rows stay visible after a failed page 2, that a failed page 1 still shows the panel, and that a success without data leaves the previously stored response in place. TradeTest reads the first row of this fragment after a good load, and that path still goes through updateData.

@@ -122,7 +122,14 @@
                     protected void _onNext(MineTraRecordBean bean) {
                         // _onNext reads the page field when the reply arrives, so the page == 1
                         // checks refer to the page most recently requested.
-                        if (bean.isSuccess()) {
+                        if (!bean.isSuccess()) {
+                            showError(bean.getMsg());
+                        } else if (bean.getData() == null || bean.getData().getData() == null) {
+                            // A success without data is a failure too. It is not kept in
+                            // mMineTraRecordBean, which must always be able to tell the next page.
+                            // Its own message speaks of success, so a fixed text is shown.
+                            showError("数据异常，请稍后重试");
+                        } else {
                             mMineTraRecordBean = bean;
                             // Only an empty first page counts as "no records"; an empty later page
                             // still goes through updateData.
@@ -131,8 +138,6 @@
                             } else {
                                 updateData();
                             }
-                        } else {
-                            showError(bean.getMsg());
                         }
                     }
 
@@ -145,14 +150,22 @@
     }
 
     /**
-     * Replaces the whole list with the error panel, even when it is a later page that failed.
+     * Reports a failed request. When a later page fails while the list is on screen, the rows stay
+     * and the message is shown as a toast; in every other case the error panel replaces the list.
      */
     private void showError(String message) {
+        // The refresh or load gesture has to end whichever way the failure is shown.
+        sp.onFinishFreshAndLoad();
+        if (page > 1 && recycleView.getVisibility() == View.VISIBLE) {
+            // The next page number comes from the last successful response, so pulling up again
+            // asks for the failed page once more.
+            showShortToast(message);
+            return;
+        }
         llInfo.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.GONE);
         ivPic.setImageResource(R.mipmap.ic_error);
         tvMsg.setText(message);
-        sp.onFinishFreshAndLoad();
     }
 
     private void showEmpty() {
